Search and explore events record the state with a leading space: "Austin, TX" is sent as " TX", while "Austin,TX" is sent as "TX", so one state splits into two values in reports. City and state should be sent without surrounding whitespace in both events, and `getLocationParts` should return clean parts too. Which location texts are skipped must stay the same.

Both `logOriginSearchEvent` and `logExploreEvent` read the stored location query, drop it if it is empty or mentions current location, split it on commas and write the first two parts straight into the event data. The text "City, State" has a space after the comma, and `split(",")` leaves that space on the second part. `getLocationParts` applies the same filter and the same split, so its parts carry the same stray space. Its documentation even states that nothing is trimmed.

For the stored text "Austin, TX", the origin event today gets city "Austin" and state " TX", and the explore event puts the same two values under "Search City" and "Search State". If the text is "Austin,TX", the state is "TX". Any report that groups by state therefore counts these as two different states. With trimming, both texts give "Austin" and "TX". For "Austin, TX, USA", `getLocationParts` now returns "Austin", " TX" and " USA", and it will return "Austin", "TX" and "USA".

I could add a trim to each of the three splits, but the two loggers already repeat the filter and the split that `getLocationParts` performs. I prefer to trim once inside `getLocationParts` and let both loggers take the city and state from it, so the rule cannot drift apart. The loggers ignore the third part. They only added fields when the split gave more than one part, and `getLocationParts` gives a result for exactly two parts or for more than two, so the same texts still produce fields. I keep the existing `try` in each logger, because it also covers reading the stored query.

Trimming happens after the split, so it never changes the number of parts. Text without a comma still adds no fields. "Austin," still gives an empty state, as it does now, and "Austin, " changes from a state of one space to an empty one. I am not dropping empty parts: filtering them out would shift later parts forward, so "Austin, , USA" would report "USA" as the state. The comment on the origin logger and the documentation of `getLocationParts` both describe the untrimmed values, so they have to change with the behaviour.

Other callers of `getLocationParts` will also receive trimmed parts. Code that trims the result itself is unaffected, but it is still worth checking that nobody joins the parts back together and relies on the space. Reports that filter on the old value with the space probably need to accept both forms for past events. A test should pin down "Austin, TX", "Austin,TX", a three-part text, text without a comma, "Austin,", and a current-location text, which must still give null. For the loggers, it should check the values stored under each event's own city and state keys.

@@ -79,12 +79,11 @@
         try {
             // Empty text, or text that mentions current location in any letter case, adds no city
             // or state.
-            val lastLocationQuery = (SharedPreferencesUtils.getLastLocationQuery() ?: "").takeIf { it.isNotEmpty() && !it.lowercase(Locale.ROOT).contains("current location") }
-            // "Austin, TX" becomes city "Austin" and state " TX", because parts are not trimmed;
-            // text without a comma adds neither field.
-            lastLocationQuery?.split(",")?.takeIf { it.size > 1 }?.apply {
-                data["city"] = this[0]
-                data["state"] = this[1]
+            // "Austin, TX" becomes city "Austin" and state "TX", because getLocationParts trims
+            // each part; text without a comma adds neither field.
+            getLocationParts(SharedPreferencesUtils.getLastLocationQuery() ?: "")?.let { (city, state) ->
+                data["city"] = city
+                data["state"] = state
             }
         } catch (e: Exception) {
             MBLog.e(TAG, e.message ?: "")
@@ -167,10 +166,9 @@
      */
     fun logExploreEvent(eventName: String, model: ConnectSearchModel, data: HashMap<String, Any?>) {
         try {
-            val lastLocationQuery = (SharedPreferencesUtils.getLastLocationQuery() ?: "").takeIf { it.isNotEmpty() && !it.lowercase(Locale.ROOT).contains("current location") }
-            lastLocationQuery?.split(",")?.takeIf { it.size > 1 }?.apply {
-                data["Search City"] = this[0]
-                data["Search State"] = this[1]
+            getLocationParts(SharedPreferencesUtils.getLastLocationQuery() ?: "")?.let { (city, state) ->
+                data["Search City"] = city
+                data["Search State"] = state
             }
         } catch (e: Exception) {
             MBLog.e(TAG, e.message ?: "")
@@ -200,9 +198,10 @@
     }
 
     /**
-     * Splits on commas without trimming. "Austin, TX, USA" gives ("Austin", " TX", " USA"),
-     * "Austin, TX" gives an empty third part, and any parts after the third are dropped. A single
-     * part, empty text or any current-location text gives null.
+     * Splits on commas and trims whitespace around each part. "Austin, TX, USA" gives
+     * ("Austin", "TX", "USA"), "Austin, TX" gives an empty third part, and any parts after the
+     * third are dropped. Parts left empty by trimming keep their position. A single part, empty
+     * text or any current-location text gives null.
      */
     fun getLocationParts(locationName: String): Triple<String, String, String>? {
         var locationParts: Triple<String, String, String>? = null
@@ -210,7 +209,7 @@
         try {
             val sanitizedLocation = locationName.takeIf { it.isNotEmpty() && !it.lowercase(Locale.ROOT).contains("current location") }
 
-            sanitizedLocation?.split(",")?.let { parts ->
+            sanitizedLocation?.split(",")?.map { it.trim() }?.let { parts ->
                 locationParts = when {
                     parts.size > 2 -> Triple(parts[0], parts[1], parts[2])
                     parts.size == 2 -> Triple(parts[0], parts[1], "")
